Asking a follow or fan list to refresh sends a request for the first page at once, whatever state the tab is in. A hidden tab loads a list nobody is looking at, once per call. If another page is still loading, the two answers race and the list can end up with a page missing in the middle. A refresh asked for at such a moment should wait until the tab is shown and the running load has reported its result. Repeated requests should then cost one reload. Refreshing a visible, idle tab should behave as today, as should the list's own paging and pull-down loading.

The present refresh is a single statement: it calls loadData with page 1 and the recycler's page size, which its comment gives as 20. It asks nothing about whether the tab is on screen or whether another request is still out. The load listener does the same from the other side, passing the recycler's page and size directly to the abstract loadData. So the class has two independent ways of starting a load, and neither knows about the other.

The more harmful case is the overlap. Say the list holds pages 1 and 2, which is 40 rows, and the recycler has just asked for page 3 with loadData(3, 20). A refresh arrives and loadData(1, 20) goes out beside it. UserFansFragment either gives its adapter a new list or appends to the old one, and the choice is probably made by page number. If page 1 answers first, the list becomes 20 fresh rows and then gains the 20 rows of page 3. Page 2 is gone, and nothing on screen says so.

The hidden case is waste more than damage. Three refresh calls on a tab the user has swiped away from give three loadData(1, 20) requests today, each replacing the result of the one before. None of it is seen until the user returns. One reload at the moment of return gives the user data at least as fresh for a third of the traffic.

Both cases have the same remedy: a refresh that comes at a bad moment has to be remembered and sent later. I keep three private flags for this. One says the tab has been reported hidden, one says a load is out, and one says a refresh is waiting. A boolean is enough for the waiting part, because every refresh asks for exactly the same thing and a queue would only hold duplicates.

For the hidden flag I take what onFragmentVisibleChange reports instead of asking the inherited visibility check inside refresh. The first load of a tab probably comes through refresh during the lazy view setup, and I don't want to depend on whether the base class has already marked the fragment visible by then. A flag that starts false and turns true only on an explicit hidden report lets that first load go straight out. This is the main thing that must not regress.

To know that a load is out, every load this class starts has to pass one point. I add a private sendPageRequest that raises the flag and then calls loadData, and both the listener and refresh go through it. The flag is raised before the call, so a subclass that answers synchronously still lowers it in the right order. The same method drops a waiting refresh whenever page 1 is requested, because a pull-down by the user already delivers what that refresh wanted.

The natural end of a load is finishLoad, since that is where a subclass hands over hasMore and the error type. It lowers the flag there. The subtle part is when to start the waiting refresh. UserFansFragment has several finishLoad calls around its adapter updates, and one answer may well pass through two of them, for instance when the returned list is empty. Starting the refresh inside the first call would let the second one lower the flag for a request that has only just gone out.

So finishLoad posts the waiting refresh to the RecyclerView instead of calling it. The posted work runs after the current callback has returned, by which time the subclass has updated the adapter and set its page counter. It also means a counting scheme is the wrong tool here: counting loads up and reports down would drift as soon as one answer reported twice, while a boolean lowered twice is still simply false.

With that in place the first example turns out differently. loadData(3, 20) is out, refresh only sets the waiting flag, and page 3 is appended to give 60 rows. finishLoad lowers the load flag and posts, and then loadData(1, 20) goes out alone and its answer replaces the list. In the second example the three calls on the hidden tab send nothing, and when the tab is shown exactly one loadData(1, 20) follows.

The two conditions can also hold together. If a load reports while the tab is hidden, the posted work finds the hidden flag still set and leaves the refresh waiting, and onFragmentVisibleChange picks it up later. If the tab is shown while a load is still out, the attempt made there does nothing and finishLoad takes over. Both paths go through one runHeldRefresh that checks all the conditions, so neither caller needs to know about the other.

Posted work can outlive the view, so runHeldRefresh returns when getView is null, and also when the adapter has not been built yet. In the second situation the first page load clears the waiting refresh anyway. A view that is torn down with a request out may never get its answer, and a load flag left standing would then block refreshes in the next view. For that reason initEvent lowers it whenever the listener is wired up again.

The cost of this design is a firmer contract on loadData: a subclass that never calls finishLoad keeps later refreshes waiting until some other load reports. From its calls, UserFansFragment reports both its filled and its empty answers, and very likely its failures too, but that still has to be checked for every branch. I write the expectation down on the abstract method, because until now a missed report would probably only have left an indicator spinning.

I deliberately leave the recycler's own requests alone. Holding back a page it has asked for would mean correcting its page counter, and I don't know that counter's rules well enough to do so safely. A page requested while a refresh is already out can therefore still overlap with it, as it can now. The present refresh doesn't touch the counter either, and I keep it that way. What closes is the direction in which this class itself starts the second request.

A test should use a small subclass that records its loadData calls. It should pin down that refresh on a fresh, visible tab records (1, 20) immediately, and that three calls after a hidden report record nothing until the tab is shown and then one. It should also show that a refresh during page 3 goes out only after finishLoad and the posted work have run, including when finishLoad is called twice. A last case should have the listener request page 1 while a refresh waits, and find no extra load afterwards.

@@ -4,6 +4,10 @@
  * is wired to the subclass's loadData. The order matters because initView branches on tabType,
  * which initIntent sets. Subclasses report each load result back through finishLoad and
  * setCurrentPage, and can use the paired EventBus register and unregister helpers.
+ *
+ * A refresh that arrives while the tab is hidden or while another load is still out is held, and
+ * sent once when the tab is shown and that load has reported through finishLoad. The recycler's own
+ * page requests are never held.
  */
 package com.cybevel.cloudinstitute.ui.fragment.usercenter.userfans;
 
@@ -41,6 +45,20 @@
     public int tabType;
     public String nickname;
     public int relationType;
+    /**
+     * True only after the fragment has been reported hidden. It starts false, so the first load
+     * during the lazy view setup is never held back.
+     */
+    private boolean tabHidden;
+    /**
+     * True from the moment a load is handed to the subclass until finishLoad reports its result.
+     */
+    private boolean loadInFlight;
+    /**
+     * True while a refresh waits for its turn. Every refresh asks for the same page, so one flag
+     * stands for any number of calls.
+     */
+    private boolean refreshHeld;
 
     @Override
     public boolean disableTitleBar() {
@@ -68,9 +86,12 @@
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        tabHidden = !isVisible;
         if (isVisible) {
             // Re-enables slide loading each time the fragment becomes visible.
             setSlideLoadEnabled(true, true);
+            // Sends the refresh that was asked for while the tab was hidden, if there is one.
+            runHeldRefresh();
         }
     }
 
@@ -113,16 +134,35 @@
     }
 
     public final void initEvent() {
+        // A load started for an earlier view may never report, and must not block this one.
+        loadInFlight = false;
         getBinding().contentRecycler.setLoadListener(new CusXRecyLoadListener() {
             @Override
             public void loadData(int page, int pageSize) {
-                // The qualified call reaches the outer abstract loadData rather than recursing
-                // into this listener's own method.
-                BaseLazyUserFansFragment.this.loadData(page, pageSize);
+                // Goes through the fragment, so that a refresh knows this load is out.
+                BaseLazyUserFansFragment.this.sendPageRequest(page, pageSize);
             }
         });
     }
 
+    /**
+     * The single point through which this class starts a load, whether the recycler or refresh
+     * asked for it.
+     */
+    private void sendPageRequest(int page, int pageSize) {
+        if (page == 1) {
+            // The first page is all that a held refresh wants, so this request covers it.
+            refreshHeld = false;
+        }
+        // Set before the call, because a subclass may report its result synchronously.
+        loadInFlight = true;
+        loadData(page, pageSize);
+    }
+
+    /**
+     * Loads one page. Every call must end in finishLoad, on failure too, because a refresh asked
+     * for in the meantime is held until then.
+     */
     public abstract void loadData(int page, int pageSize);
 
     public abstract BaseUserFansAdapter createAdapter();
@@ -146,6 +186,17 @@
         getBinding().contentRecycler.finishAllLoad();
         getBinding().contentRecycler.setNoMoreData(!hasMore);
         getBinding().contentRecycler.setErrorType(errorType);
+        loadInFlight = false;
+        if (refreshHeld) {
+            // Posted rather than called, because the subclass may still be updating the adapter or
+            // report a second time for the same result.
+            getBinding().contentRecycler.getRecyclerView().post(new Runnable() {
+                @Override
+                public void run() {
+                    runHeldRefresh();
+                }
+            });
+        }
     }
 
     public void setSlideLoadEnabled(boolean enabled, boolean leftSlide) {
@@ -163,10 +214,33 @@
         return relationType;
     }
 
+    /**
+     * Sends the held refresh if nothing stands in its way any more, otherwise leaves it waiting
+     * for the next finishLoad or the next time the tab is shown.
+     */
+    private void runHeldRefresh() {
+        if (!refreshHeld || tabHidden || loadInFlight) {
+            return;
+        }
+        // Posted work can outlive the view, and the list may not have been set up yet.
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * Reloads the list from the first page. While the tab is hidden or another load is out, the
+     * request is held and sent later, and repeated calls result in one reload.
+     */
     public void refresh() {
+        if (tabHidden || loadInFlight) {
+            refreshHeld = true;
+            return;
+        }
         // Always reloads from page 1 with the recycler's configured page size, which is 20 as set
         // in initView.
-        loadData(1, getBinding().contentRecycler.getPageSize());
+        sendPageRequest(1, getBinding().contentRecycler.getPageSize());
     }
 
     public int getTabType() {
